The profile page loses track of the user's signature in several edge cases. A response with no profile data shows the load-failure text. That text, or a signature already cleared, can be handed to the profile details screen as the current one. A confirmed result carrying no signature blanks the row, a slow load can overwrite a fresh edit, and whitespace-only signatures show an empty line.

The page should hide the row for absent or blank signatures, show the placeholder only when the signature is unknown after a failed load, and pass on only the real signature, or empty text. Results without a signature, or empty ones when none was handed over, should change nothing.

The signature currently has no home of its own. It lives in `binding.tvState`, the text view that displays it, and the tap on `optionInfo` reads it back with `binding.tvState.text`. That view also receives the placeholder from the failure handler, and it keeps its previous text whenever the row is hidden. So the value handed to the details screen is whatever was last drawn, which is not always the signature.

Clearing a signature shows this best. Suppose the load yields "hello": the view holds "hello" and is visible. The user empties it in the details screen and the result carries "" under "state". `refreshStateUI` takes its else branch, which only sets the visibility to `GONE`, so the text remains "hello". The next tap sends "hello" again and the details screen starts from a signature the user has just removed. Once the page stores the value itself, the stored signature becomes "", the row is hidden, and the next tap sends "".

The second fault is in the load. The mapper returns `responseResult.data`, and the comment above it claims that a null data hides the row. RxJava 2 does not allow a mapper to return null: it raises a `NullPointerException` that goes to the error consumer. A response with null data therefore ends in the handler that writes `R.string.p_me_my_no_state`, and a later tap passes that placeholder on as though the user had written it. Of these two null cases, only a null sign inside a non-null data reaches the hiding branch today.

I fix that by unwrapping one step further inside the mapper, down to the sign itself, with an empty string when either the data or the sign is null. The stream then carries a plain non-null `String`, and both cases arrive in the success consumer. Dropping the mapper and unwrapping in the consumer would work as well, but keeping it leaves the shape of the chain alone and states in one line what is being fetched.

The heart of the change is a nullable `signature` property on the fragment. Null means that it is not known, and an empty string means that the user has none. The text view cannot express that distinction, and nearly every case here turns on it. I considered clearing the text view when the row is hidden and comparing its text with the placeholder before sending it, but a user may legitimately type the same words as the placeholder, and a comparison against a translated resource is a fragile way to ask whether a load succeeded.

With that state in place, `refreshStateUI` no longer needs a parameter. It draws the placeholder for null, hides the row for blank text and shows the signature otherwise. The failure consumer simply calls it, so a failed load shows the placeholder only when nothing better is known. It also makes the row visible in that case, which the present handler does not do. That matches the intent its comment already states, and it matters only if the row happens to be hidden at that moment.

Blank text deserves its own mention. The present check uses `TextUtils.isEmpty`, so a signature of three spaces counts as text and produces the blank line that the comment says should be avoided. `isBlank` covers the empty string and whitespace together. I keep the raw value in `signature` rather than trimming it, because the details screen should receive what was stored and this page has no business rewriting it.

Next comes the result from the details screen. The current handler reads the extra through `data?.getStringExtra("state")`, so an `RESULT_OK` with no intent, or with an intent that lacks the extra, gives null and hides a perfectly good signature. A missing extra says nothing about the signature, so I check `hasExtra` first and leave the page alone when it is absent. An extra that is present but null still counts as empty, because the caller did set it.

Timing is another gap. The user can open the details screen while the load is still running, save a new signature and come back before the response arrives. That response may predate the save, and the present success consumer draws it regardless, while the failure consumer would replace the new text with the placeholder. I set `signature` to null when a load begins, so a non-null value at delivery can only have come from an edit, and the loaded value is then ignored. Disposing the subscription would be an alternative, but interrupting a running request in RxJava 2 can produce undeliverable errors, and ignoring a late answer is enough.

Resetting at the start of each load has a second benefit. If the fragment instance survives and its view is built again, a signature left from the earlier view does not block the fresh answer or linger after a failure. It costs nothing on the first load, where the property is null anyway.

One case follows from my own choice. When the signature is unknown, the tap has to send something, and I send an empty string: the present code always puts a text there, so a null might surprise the receiver. If the details screen probably echoes its input back after some unrelated edit, the empty result would look like a deliberate clearing. So I record in `signaturePassedOn` whether a real signature was handed over, and ignore an empty result when it was not. The load that is running or already finished then decides what is shown. The price is that someone who types and erases a signature in that window sees the loaded one until the next load, which seems the smaller error.

The extra changes from a `CharSequence` to a `String`, which suits a reader using either `getStringExtra` or `getCharSequenceExtra`. How the details screen treats an empty starting value still has to be checked, although a user without a signature ought to be an ordinary case for it. `MxMeFragment` extends this class and calls through to `onViewCreated`; the new state and helpers are private, so it needs no adjustment.

Tests should pin down the load first: null data and a null sign both hide the row, a failure shows the placeholder, and a tap afterwards sends "" in all three cases. With "hello" loaded, a tap sends "hello", an `RESULT_OK` without the extra keeps the row, and an empty extra hides it and makes the next tap send "". A signature of only spaces hides the row while still being sent unchanged.

The ordering cases need a controllable scheduler or a subject in place of the service. A result of "new" followed by a late response of "old" must leave "new" on screen, and a late failure must do the same. Opening the screen before anything is loaded, then returning an empty extra, must let a response of "hello" through whether it arrives before or after the result.

@@ -4,6 +4,8 @@
  * view exists, it renders the cached user info, loads the signature from the organization service
  * and checks for an app update to flag the settings option. The profile details screen is opened
  * for a result, so an edited signature returned under request 101 can be shown without reloading.
+ * The signature is kept apart from the text on screen, so a placeholder or a hidden old text is
+ * never handed on as the user's signature.
  */
 package com.drarezo.me.fragment
 
@@ -51,6 +53,18 @@
     val binding: FragmentMeBinding
         get() = _binding!!
 
+    /**
+     * The user's signature, as loaded or as last edited. Null while it is not known, which is the
+     * case until a load succeeds; an empty string means that the user has none.
+     */
+    private var signature: String? = null
+
+    /**
+     * Whether the profile details screen was opened with a known signature. If it was not, an empty
+     * signature in its result does not mean that the user cleared it.
+     */
+    private var signaturePassedOn = false
+
     private fun checkForUpgrade() {
         context?.also {
             // Skipped when the fragment has no context; a new version puts "NEW" on the settings
@@ -75,29 +89,56 @@
      */
     @SuppressLint("CheckResult")
     private fun refreshEmpExtInfo() {
-        // Fetched on the IO scheduler and delivered on the main thread. The response data is
-        // unwrapped, so a null data or a null sign hides the signature row.
+        // Unknown again until this load answers or the user edits the signature.
+        signature = null
+        // Fetched on the IO scheduler and delivered on the main thread. The stream takes no null
+        // items and would report one as a failure, so a null data or a null sign is turned into
+        // an empty signature, which hides the signature row.
         Organization.getInstance(context)
             .orgClient.getPersonalExtInfoObservable(MucSdk.appKey(), MucSdk.uid())
-            .map { responseResult: Result<EmpExtInfo> -> responseResult.data }
+            .map { responseResult: Result<EmpExtInfo> -> responseResult.data?.sign ?: "" }
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ empExtInfo: EmpExtInfo? ->
-                refreshStateUI(empExtInfo?.sign)
+            .subscribe({ sign: String ->
+                onSignatureLoaded(sign)
             }, {
-                // On failure, placeholder text is shown instead of a signature.
-                binding.tvState.setText(R.string.p_me_my_no_state)
+                // On failure, placeholder text is shown unless an edit has made the signature
+                // known in the meantime.
+                refreshStateUI()
             })
     }
 
-    private fun refreshStateUI(state: String?) {
-        // Empty or null text hides the row rather than showing a blank line.
-        if (!TextUtils.isEmpty(state)) {
+    private fun onSignatureLoaded(sign: String) {
+        // A signature that is already known was edited while the load was running, so the loaded
+        // one may be older and is dropped.
+        if (signature == null) {
+            signature = sign
+            refreshStateUI()
+        }
+    }
+
+    private fun onSignatureEdited(state: String) {
+        // The details screen started out empty because the signature was not known; getting the
+        // empty text back tells nothing, so the load decides what is shown.
+        if (state.isEmpty() && !signaturePassedOn) {
+            return
+        }
+        signature = state
+        refreshStateUI()
+    }
+
+    private fun refreshStateUI() {
+        val state = signature
+        if (state == null) {
+            binding.tvState.setText(R.string.p_me_my_no_state)
+            binding.tvState.visibility = View.VISIBLE
+        } else if (state.isBlank()) {
+            // Empty or whitespace-only text hides the row rather than showing a blank line.
+            binding.tvState.visibility = View.GONE
+        } else {
             binding.tvState.text = state
             binding.tvState.visibility = View.VISIBLE
-        } else {
-            binding.tvState.visibility = View.GONE
         }
     }
     private fun refreshUser(userInfo: UserInfo) {
@@ -131,12 +172,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 101, the profile details screen, is handled; its "state" extra carries the
-        // signature to show.
+        // signature to show. Without that extra the result says nothing about the signature, and
+        // the one on screen stays.
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
                 101->{
-                    val state = data?.getStringExtra("state")
-                    refreshStateUI(state)
+                    if (data != null && data.hasExtra("state")) {
+                        onSignatureEdited(data.getStringExtra("state") ?: "")
+                    }
                 }
             }
         }
@@ -161,14 +204,16 @@
         refreshUser(MucSdk.curUserInfo())
 
         // Each tracked option logs a page_view event with module and page name extras before
-        // opening its screen; here the current signature is also passed along as the state extra.
+        // opening its screen; here the current signature is also passed along as the state extra,
+        // which is empty while the signature is not known.
         setSafeOnClickListener(binding.optionInfo) {
             val extras = Bundle()
             extras.putString("module", "我的频道")
             extras.putString("page_name", "我的信息")
             EventTracker.logEvent("page_view", extras)
+            signaturePassedOn = signature != null
             startActivityForResult(Intent(activity, V5MeActivity::class.java).apply {
-                putExtra("state", binding.tvState.text)
+                putExtra("state", signature ?: "")
             },101)
         }
         setSafeOnClickListener(binding.optionFav) {
